The bill history offers "add extra bill" only on the first day header, and only when that day renders as today. If the newest loaded bills are from an earlier day, nothing on the screen lets the user record an extra bill for today. And if they could, it would be filed under the older day. The balance header should offer the action whenever today has no group yet. The first extra bill should then open a proper today group between the total row and the older days. Later extra bills should go into that group as they do now.

Today the only way into the extra bill flow is the add extra option on a day header. buildRows sets that option on exactly one header: the one for the page's first day, and only when formatDate turns that day into the today label. On a quiet morning the server's newest bills are from yesterday or earlier. buildRows then produces a header such as "Bills (14 Mar, 2024)" with no option. The balance header built in onBillsLoaded never gets one either. So the screen has no entry point, although today is exactly when a restaurant wants to book cash that did not come from a table.

The insertion side has the matching gap. addExtraBill's success handler puts the returned bill at index 3 whenever the list has more than three rows. That index is the first bill under the first day header. It is only the right place if that header is today's, which holds now only because the option appears nowhere else. If I just offered the option on the balance header, a new extra bill would land under yesterday's header and show a time next to the wrong date.

I want two things. When the first loaded day is not today, the balance header carries the add extra option. When an extra bill succeeds and there is no today group, a new today header goes in at index 2 with the bill at index 3. The option then moves from the balance header to that new header, so the screen shows the same state a reload would give. When a today group already exists, the bill goes to index 3 as before.

To know which case holds, I keep a reference to today's header in a new field. It is null while the list has no today group. I considered searching the list for a header whose display text contains the today label. But totalRow is already kept as a reference "so later requests can update its amount without searching the list", and a reference is cheaper and does not depend on label text. The field is only written on the main thread, in onBillsLoaded and the callback's onSuccess. buildRows runs on the worker thread, so I deliberately do not set it there.

The decision belongs where the balance header is built, inside the bills.size() == 0 branch of onBillsLoaded. There the page rows from buildRows always start with a day header. The leading-header removal only happens when bills was already non-empty, so in this branch items.get(0) is that first header. I run formatDate on its date time and compare with getString(R.string.today_date). That is the same test buildRows uses to decide whether that header gets the option, so the two can disagree only if the device day changes between the worker-thread call and this one. If they match, the field points at items.get(0). If not, the field is cleared and the balance header gets setShowAddExtraOption(true).

The reference has to be dropped when the rows go away. In onBillsLoaded an answered refresh runs bills.clear(). I clear the field right there. Then an answered refresh with no rows leaves no stale pointer, and one with rows sets it again in the rebuild branch. A refresh that fails keeps the rows, and so keeps the field, which is correct. Scroll pages never reach the bills.size() == 0 branch, so they leave the field alone.

In addExtraBill's onSuccess the new branch needs the field to be null and the layout to be the one onBillsLoaded builds. I check that bills has at least two rows and that bills.get(1) is totalRow. Then index 0 is the balance header and index 2 is where a day header belongs. The new header copies what buildRows puts on a header: view type 2, a display date of getString(R.string.title_bills) followed by the today label in parentheses, and the add extra option. For its date time I use the balance header's date time, which is the server's today date. It is probably always set, whereas the returned bill's date time might be missing. I clear the option on the balance header, insert the header at 2 and the bill at 3, and point the field at the new header. When the field is set, or the layout check fails, the old rule applies unchanged: insert at 3 only if the list has more than three rows. The total update and the single notifyDataSetChanged stay as they are.

Here is one example. Page 1 returns bills from 14 Mar, 2024 only. Currently the rows are balance "(Today)", total, header "Bills (14 Mar, 2024)", then the bills, and no row offers add extra. With the change the rows are the same, but the balance header shows the option. The user enters 50 and names it "Tips". On success the total row takes the server's total income, and the rows become balance, total, header "Bills (Today)" with the option, the Tips bill with its time, then "Bills (14 Mar, 2024)" and its bills. The balance header no longer shows the option. A second extra bill takes the existing path and goes to index 3, above Tips, which is what a reload would show for newest-first data.

In a second example, page 1 starts with today's bills. Both now and after the change the first day header carries the option, the field points at it, the balance header offers nothing, and extra bills insert at 3. Nothing changes for that user.

Some edge cases. Scroll paging only appends at the end and never touches the first rows, so the field stays valid. The leading-header removal compares the last loaded row with the page's first row, and the new today group sits at the top, so that comparison is unaffected. Status toggles change a bill's status in place and do not move rows. If the device day changes while the screen is open, the old "Today" header stays as it is. That matches the current behaviour, where labels are fixed when the rows are built, and I leave it alone.

The click path probably needs no change. The balance header is view type 2 like the day headers, so a tap on its add extra view should reach onItemClick with the row_bill_history_header_tvAddExtra id and open the same dialog. I still have to confirm that the adapter binds the add extra view from the flag for every view type 2 row rather than by position. An empty answered first page is out of scope: no balance header is built at all, and that stays the same.

Besides the code, several comments have to stay true. The class summary should say the balance header can host the action. The layout comment in onBillsLoaded says addExtraBill "depends on index 3", which becomes too narrow. The buildRows comment claims that only the first day's header can offer the option, so I limit it to day headers and point to onBillsLoaded. The old index-3 comment in addExtraBill is rewritten for both branches.

Tests should fix these points. With a first page whose newest day is not today, the balance header has the option and no day header has it. After one successful extra bill, index 2 is a view type 2 today header with the option, index 3 is the returned bill, and index 0 has lost the option. A second extra bill lands at index 3 and adds no second today header. With a first page that starts today, the layout and the insert position are as before. After an answered refresh, the field matches the new first page and not the old rows.

@@ -6,6 +6,8 @@
  * nextPage, pageBeforeReload and loading are shared by the scroll listener, the swipe refresh and
  * the task; together they decide which page comes next and whether a fetch may start. Extra bills
  * and status changes go through callback requests that patch the total row and the list in place.
+ * When the newest loaded day is not today, the balance header offers the extra bill instead, and
+ * the first extra bill opens a today group under the total row.
  */
 package app.ui.fragments;
 
@@ -75,6 +77,11 @@
      */
     private BillRecord loadingItem, totalRow;
     /**
+     * Header of today's group when the list has one, else null. While it is null the balance
+     * header offers adding an extra bill, and the first extra bill opens a today group.
+     */
+    private BillRecord todayHeader;
+    /**
      * Set from the last status 1 page. Its id is sent with detail and status requests.
      */
     private BillHistoryModel billHistory;
@@ -279,6 +286,8 @@
             // the rows and the page they reached.
             if (answered) {
                 bills.clear();
+                // The old today group goes with the rows; the rebuild below finds it again.
+                todayHeader = null;
             } else {
                 nextPage = pageBeforeReload;
             }
@@ -303,7 +312,8 @@
                     }
                 }
                 // Resulting layout is 0 balance header, 1 total row, 2 first day header, 3 first
-                // bill. addExtraBill depends on index 3.
+                // bill. addExtraBill inserts at index 3 when index 2 is today's header, and opens
+                // a today group at index 2 otherwise.
                 if (bills.size() == 0) {
                     // The balance header uses the server's today date, rendered by formatDate as
                     // the today label or as dd MMM, yyyy.
@@ -312,6 +322,17 @@
                     header.setDisplayDate(getString(R.string.balance) + " (" + today + ")");
                     header.setViewType(2);
                     header.setDateTime(response.getBillHistoryModel().getTodayDate());
+
+                    // The first row of items is always a day header. When it is today's it keeps
+                    // the add extra option; otherwise the balance header takes the option so an
+                    // extra bill can still be added on a day without bills.
+                    String firstDay = formatDate(items.get(0).getDateTime());
+                    if (getString(R.string.today_date).equals(firstDay)) {
+                        todayHeader = items.get(0);
+                    } else {
+                        todayHeader = null;
+                        header.setShowAddExtraOption(true);
+                    }
 
                     totalRow = new BillRecord();
                     totalRow.setTableName(getString(R.string.total).toUpperCase());
@@ -366,8 +387,9 @@
                 header.setTableName(tableLabel);
                 header.setArea(area);
                 header.setDisplayDate(getString(R.string.title_bills) + " (" + date + ")");
-                // Only the header of the page's first day can offer adding an extra bill, and only
-                // when that day renders as the today label.
+                // Among day headers, only the header of the page's first day can offer adding an
+                // extra bill, and only when that day renders as the today label. Otherwise
+                // onBillsLoaded gives the option to the balance header.
                 if (!TextUtils.isEmpty(date) && date.equals(getString(R.string.today_date))) {
                     header.setShowAddExtraOption(true);
                 }
@@ -627,13 +649,27 @@
                     return;
                 }
 
-                // Index 3 is the first bill under the first day header, following the layout built
-                // in onBillsLoaded. With the rows balance, total, today header and bill A, the new
-                // bill goes before A. With three rows or fewer it is not inserted and only the
-                // total changes.
-                if (bills.size() > 3) {
-                    BillRecord summaryItem = summary.getBillModel();
-                    summaryItem.setDisplayDate(formatTime(summaryItem.getDateTime()));
+                BillRecord summaryItem = summary.getBillModel();
+                summaryItem.setDisplayDate(formatTime(summaryItem.getDateTime()));
+                if (todayHeader == null && bills.size() >= 2 && bills.get(1) == totalRow) {
+                    // No today group yet: a today header goes at index 2, right under the total
+                    // row, with the new bill after it. The add extra option moves from the
+                    // balance header to the new header, as a reload would show it.
+                    BillRecord header = new BillRecord();
+                    header.setDateTime(bills.get(0).getDateTime());
+                    header.setViewType(2);
+                    header.setDisplayDate(getString(R.string.title_bills) + " ("
+                            + getString(R.string.today_date) + ")");
+                    header.setShowAddExtraOption(true);
+                    bills.get(0).setShowAddExtraOption(false);
+                    bills.add(2, header);
+                    bills.add(3, summaryItem);
+                    todayHeader = header;
+                } else if (bills.size() > 3) {
+                    // Index 3 is the first bill under today's header, following the layout built
+                    // in onBillsLoaded. With the rows balance, total, today header and bill A,
+                    // the new bill goes before A. With three rows or fewer it is not inserted and
+                    // only the total changes.
                     bills.add(3, summaryItem);
                 }
                 adapter.notifyDataSetChanged();
